The launcher dump prints a line for each view with its class, id, size and visibility, but nothing about what the view says. A screen full of labels reads as a column of identical class names, and one has to open the screenshot to learn which label is which. Please have each line also give the view's text, hint and content description where it has them, after what is printed today. A view must still take exactly one line whatever its text contains, and very long text should be shortened visibly. Cover the format with a test.

The comment on dump describes what a line carries today: indentation by depth, the class name, the id, the laid-out size, and gone or invisible for a hidden view. After the visibility word the method appends a line break and goes on to the children of a ViewGroup. Nothing in that line comes from the content of the view, so the dump describes the structure of the screen without saying what the screen tells the user.

The gap shows most where views have no id. Take two visible labels at depth 0, both measuring 200x48 and without ids, one reading Log in and the other Sign up. By the documented format both print as android.widget.TextView 200x48, so the output cannot tell them apart. With the new lines the first ends in text="Log in" and the second in text="Sign up", and the part before that is what it was.

Three properties cover what I want to show. Text and hint belong to TextView, which Button and EditText extend, so one instanceof check is enough for them. The content description belongs to View itself, so I read it outside that check; for an icon it is often the only wording there is. I print each under its own name, as text, hint and desc, because an input field can have a hint and a text at once and a reader should not have to guess which one appears.

I put the new parts at the very end of the line, after the visibility word and before the line break. Someone reading the dump by eye, or a script that picks out the leading columns, still finds the class, id and size where they were. An empty or absent value adds nothing at all, so a plain container without a content description keeps its present line, such as android.widget.FrameLayout 1080x1920 at its indentation.

Calling toString on the view would be shorter, but it would bring in the framework's own format, with flags and a hash that differ between runs, and it gives no promise to include the text. Appending getText straight to the builder is the other easy way, and it breaks the one-line rule: a label holding Terms, a line break and Privacy would spill onto a second line without indentation and look like another view at depth 0.

So the values go through a small helper that quotes them and escapes as it copies. A line feed becomes a backslash and n, a carriage return a backslash and r, and a quote or backslash gets a backslash in front. The label above then ends in text="Terms\nPrivacy" on a single line. Escaping the quote matters as well, since otherwise text containing a quote could look as if the value had ended early and another property had begun.

Length needs a limit too, because a consent notice or an article body can run to thousands of characters and would bury the tree around it. I cut at 80 characters of the source text and write three dots after the closing quote. Placing the dots outside the quotes keeps a cut distinguishable from a label that really ends in dots. A text of exactly 80 characters is printed whole and without dots; one of 81 loses its last character and gets them. The cut counts Java chars, so it can fall inside an emoji; for a diagnostic print I accept that.

Hidden views get their text as well. A gone error label with its message already set is useful to see, and the word gone stands right before the text, so nobody will take it for something on screen. The text is what getText returns rather than what is drawn, which means a label whose style capitalises it probably prints in its original case.

The format deserves its own case, because what the launcher happens to display is no stable basis for an assertion. A bare TextView built on the application context, never laid out, has size 0x0, no id and is visible, so its whole line can be compared exactly. The first check uses a text with quotes and a line break, plus a hint and a description, which pins the order, the names and the escaping together.

The second check clears the hint and the description and sets a text one character over the limit. It pins the cut, the dots, and the fact that absent values leave no trace. It builds its expectation from the same constant the helper uses, so changing the limit later does not break it. What remains is to bring the two comments that describe the line format up to date, and to import TextView and TextUtils.

@@ -3,7 +3,7 @@
  * yields real pixels. The test resolves the single MAIN/LAUNCHER activity of the package and
  * builds it through setup. It then prints an indented dump of the decor view tree to standard
  * output and draws the decor view into a PNG. dump walks the tree depth first and writes one line
- * per view.
+ * per view, which ends with the texts that the view carries. A second test pins that format.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -15,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
+
+    /** The most characters of one text that dump prints. */
+    private static final int MAX_TEXT = 80;
 
     @Test
     public void launcherStartsAndShows() throws Exception {
@@ -77,11 +82,34 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    @Test
+    public void dumpShowsTextsOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Say \"hi\"\nnow");
+        view.setHint("Name");
+        view.setContentDescription("greeting");
+        StringBuilder line = new StringBuilder();
+        dump(view, 0, line);
+        assertEquals("android.widget.TextView 0x0 text=\"Say \\\"hi\\\"\\nnow\" hint=\"Name\""
+                + " desc=\"greeting\"\n", line.toString());
+
+        // One character over the limit is cut, and absent texts leave nothing behind.
+        String longest = new String(new char[MAX_TEXT]).replace('\0', 'x');
+        view.setText(longest + "y");
+        view.setHint(null);
+        view.setContentDescription(null);
+        line.setLength(0);
+        dump(view, 0, line);
+        assertEquals("android.widget.TextView 0x0 text=\"" + longest + "\"...\n", line.toString());
+    }
+
     /**
      * Each line holds two spaces per depth level, the class name, and the id as its resource entry
      * name, or as the raw number when none resolves. It then adds the laid-out size as WxH, plus
      * gone or invisible for a hidden view. For example, a visible 1080x1920 FrameLayout with no id
-     * at depth 1 prints as two spaces, android.widget.FrameLayout, then 1080x1920.
+     * at depth 1 prints as two spaces, android.widget.FrameLayout, then 1080x1920. The line ends
+     * with the text and hint of a TextView and the content description of any view, each only when
+     * it is not empty, as in text="Log in" hint="Name" desc="Close".
      */
     private static void dump(View view, int depth, StringBuilder out) {
         for (int i = 0; i < depth; i++) {
@@ -101,6 +129,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
         }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            appendText("text", label.getText(), out);
+            appendText("hint", label.getHint(), out);
+        }
+        appendText("desc", view.getContentDescription(), out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -109,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Appends a space, the name and the quoted text, or nothing when the text is empty. Quotes,
+     * backslashes and line breaks are escaped so that a view still takes exactly one line. Text
+     * past MAX_TEXT characters is cut, and three dots after the closing quote mark the cut.
+     */
+    private static void appendText(String name, CharSequence text, StringBuilder out) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = Math.min(text.length(), MAX_TEXT);
+        out.append(' ').append(name).append("=\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        out.append(end < text.length() ? "\"..." : "\"");
+    }
 }
